A gift message and the flat gift record nested inside it both carry the same sender ID, receiver name, two portraits and four blind-box values. Each declares its own copy of those fields with its own getters and setters. The two sets are identical today, but nothing keeps them that way, and every change to a blind-box value has to be made twice. Please have these shared values defined in one place. Both types must keep every getter and setter they offer now, with the same names, types and behaviour, so that no caller changes.

The message class and its nested ReceiveListBean overlap heavily. Both declare sendUserId, sendUserHeadPortrait, receiveName, receiveHeadPortrait, isBlindBox, boxEffect, boxImg and boxName. The types match in every case: seven strings and one boolean. The sixteen accessors match too, each a plain return or a plain assignment. That makes eight fields and sixteen methods written out twice in one file.

The cost is drift. If a maintainer adds another box value, or changes how one is held, the message is the obvious place to do it and the nested record is easy to miss. The compiler does not help, because nothing tells it that the two sets are meant to agree. The only link is prose: the comment on ReceiveListBean says it has the same blind-box fields as the outer class, and the one on its setBlindBox says it follows the outer class's accessor pattern. I want the code to say that instead.

The most direct tool is a common supertype that holds the eight fields and their accessors, with both beans extending it. I call it GiftMsgCommonInfo and make it abstract, since a bare set of shared values is not a message or a record and nobody should create one. Its fields are private, as they are in both beans now, and its methods are public, so they become members of each bean by inheritance.

I look first at composition, with each bean holding a small object for the shared values. It reads well on paper, but it either adds a level to the data, which changes the shape a mapper would read and write, or it needs sixteen forwarding methods in each bean, which brings the duplication straight back. An interface has a similar flaw: it would force the accessor names to agree but leave the fields and method bodies in two places.

Where the supertype lives is settled by the language. It cannot be nested in CustomGiftMsg, because a class that extends one of its own member types is cyclic inheritance and does not compile. ReceiveListBean also cannot serve as the message's parent, for the same reason. So it has to be a top-level type, and as the file already has its one public top-level class, the new one is package-private. I put it after the message class, so the message is still the first thing a reader meets.

Package-private visibility does not get in the way of ordinary callers. Code in another package that holds a CustomGiftMsg can call a public method it inherits, even if the type that declares the method is not accessible there. The message-receiving controller reads the sender portrait, receiver name and box values through the message's getters, and those calls compile as they stand. The chat room fragment returns a list of CustomGiftMsg.ReceiveListBean, and that name and nesting are untouched.

For behaviour, take a message on which setReceiveName("Ana"), setBlindBox(true) and setBoxName("Star") are called. Today getReceiveName gives "Ana", isBlindBox gives true and getBoxName gives "Star", all from fields declared in the message. With the supertype the same three calls give the same three results, from fields one level up. A fresh ReceiveListBean gives null from getBoxEffect and false from isBlindBox in both designs, since the fields have no initialisers either way.

The two beans also stay independent of each other. Sharing a declaration does not share a value: each instance has its own eight fields. Setting the box name "Star" on a message leaves the box name of any ReceiveListBean it carries at whatever it was, null if nobody set it, just as now. I do not want the supertype to suggest that values flow from the message to the record, so its comment says that nothing is copied between the two.

Not everything that looks alike belongs up there. The record has sendUserName while the message has nickname; these probably mean the same thing, but the names differ and merging them would change an accessor that callers may use. The record's receiveId has no field of that name among the ones I move from the message. giftImg, giftName, giftCount and giftPrice describe a gift and not the parties or the box. I move only what matches in both name and type, which keeps the rule simple to state and to check.

The part that needs care is reflection, because beans like these are probably filled from JSON. The field names stay exactly as they are, including isBlindBox with its prefix, so a mapper that works on fields and walks up the superclasses sees the same keys. For one that works on accessors, the property is still blindBox, because isBlindBox() and setBlindBox() keep their spelling. What can change is the order in which keys are written, which a JSON reader should not depend on.

A lookup that asks one class for its declared fields only, and never visits the parent, would stop finding these eight on either bean. I think that is unlikely for a general mapper, but the one the app uses has to be checked. The same goes for any release-build keep rules that list bean classes one by one: the supertype has to be covered as well, or its field names could be renamed. Both checks belong with this work even though neither touches this file.

Several comments have to move or change with the code. The explanation of the is-prefix and the blindBox property name belongs beside the single isBlindBox field, so it goes to the supertype, and the echo of it on the nested setBlindBox is no longer needed. The description of ReceiveListBean should say that the shared values are inherited. The header comment should tell a reader where those fields have gone, because someone scanning the message's field list for boxImg will not find it there.

A test should pin the contract through the public types. For a CustomGiftMsg and for a ReceiveListBean, set each of the eight values to something distinct, read each one back, and confirm that no two are crossed; the two portraits are the likeliest pair to mix up, as both are strings with similar names. A second case should put a ReceiveListBean into a DataList on a message, give the two different box names, and check that each keeps its own.

The most useful test beyond that is a round trip through the app's real mapper, with a payload that has a sender ID, both portraits, isBlindBox true and a box name at the top level and again in the nested record. It should check that every value arrives in both places. Plain getter tests would pass even if the mapper ignored inherited members, so this is the case that actually guards the one risk the new structure brings.

@@ -6,16 +6,16 @@
  * exceptions to plain storage are the count here and the gift ID in GiftDataList: both arrive as
  * strings and are parsed to numbers when set. ReceiveListBean and GiftDataList are static nested
  * types that can exist alone, while ContributeListBean is an inner class bound to an enclosing
- * instance.
+ * instance. The sender, receiver and blind-box fields that a message has in common with
+ * ReceiveListBean are inherited from GiftMsgCommonInfo, declared at the end of this file.
  */
 package com.p.component_data.bean;
 
 import java.util.List;
 
-public class CustomGiftMsg {
+public class CustomGiftMsg extends GiftMsgCommonInfo {
     private int level;
     private int charmLevel;
-    private String sendUserId;
     private String nickname;
     /**
      * The only writer is setScount(String), so this stays 0.0 until a string has been parsed into
@@ -29,18 +29,7 @@
      * element holds a reference to a CustomGiftMsg instance.
      */
     private List<ContributeListBean> contributeList;
-    private String receiveName;
-    private String sendUserHeadPortrait;
-    private String receiveHeadPortrait;
     private List<MicroInfo> chatHosts;
-    /**
-     * Because of the is-prefix, the accessors are isBlindBox() and setBlindBox(), and the bean
-     * property they form is named blindBox.
-     */
-    private boolean isBlindBox;
-    private String boxEffect;
-    private String boxImg;
-    private String boxName;
     /**
      * Kept as an int rather than a boolean, and the setter stores any value without checking it.
      */
@@ -70,14 +59,6 @@
 
     public void setCharmLevel(int charmLevel) {
         this.charmLevel = charmLevel;
-    }
-
-    public String getSendUserId() {
-        return sendUserId;
-    }
-
-    public void setSendUserId(String sendUserId) {
-        this.sendUserId = sendUserId;
     }
 
     public String getNickname() {
@@ -129,30 +110,6 @@
         this.contributeList = contributeList;
     }
 
-    public String getReceiveName() {
-        return receiveName;
-    }
-
-    public void setReceiveName(String receiveName) {
-        this.receiveName = receiveName;
-    }
-
-    public String getSendUserHeadPortrait() {
-        return sendUserHeadPortrait;
-    }
-
-    public void setSendUserHeadPortrait(String sendUserHeadPortrait) {
-        this.sendUserHeadPortrait = sendUserHeadPortrait;
-    }
-
-    public String getReceiveHeadPortrait() {
-        return receiveHeadPortrait;
-    }
-
-    public void setReceiveHeadPortrait(String receiveHeadPortrait) {
-        this.receiveHeadPortrait = receiveHeadPortrait;
-    }
-
     public List<MicroInfo> getChatHosts() {
         return chatHosts;
     }
@@ -161,38 +118,6 @@
         this.chatHosts = chatHosts;
     }
 
-    public boolean isBlindBox() {
-        return isBlindBox;
-    }
-
-    public void setBlindBox(boolean blindBox) {
-        isBlindBox = blindBox;
-    }
-
-    public String getBoxEffect() {
-        return boxEffect;
-    }
-
-    public void setBoxEffect(String boxEffect) {
-        this.boxEffect = boxEffect;
-    }
-
-    public String getBoxImg() {
-        return boxImg;
-    }
-
-    public void setBoxImg(String boxImg) {
-        this.boxImg = boxImg;
-    }
-
-    public String getBoxName() {
-        return boxName;
-    }
-
-    public void setBoxName(String boxName) {
-        this.boxName = boxName;
-    }
-
     public String getNobleMedal() {
         return nobleMedal;
     }
@@ -257,14 +182,13 @@
 
     /**
      * Flat record of one gift event between a sender and a receiver. It holds their names, IDs and
-     * portraits, the gift's image, name, count and price, a localTime stamp, and the same
-     * blind-box fields as the outer class.
-     */
-    public static class ReceiveListBean {
+     * portraits, the gift's image, name, count and price, a localTime stamp, and the blind-box
+     * fields. The sender ID, receiver name, portraits and blind-box fields are inherited from
+     * GiftMsgCommonInfo, as they are in the outer class.
+     */
+    public static class ReceiveListBean extends GiftMsgCommonInfo {
 
         private String sendUserName;
-        private String sendUserHeadPortrait;
-        private String sendUserId;
         private String receiveId;
         private String giftImg;
         private String giftName;
@@ -272,18 +196,12 @@
          * Stored exactly as given; this class fixes no time unit or clock for it.
          */
         private long localTime;
-        private String receiveName;
-        private String receiveHeadPortrait;
         private int giftCount;
         /**
          * Kept as a double, so summing prices can carry binary rounding: for example, 0.1 + 0.2
          * gives 0.30000000000000004.
          */
         private double giftPrice;
-        private boolean isBlindBox;
-        private String boxEffect;
-        private String boxImg;
-        private String boxName;
 
         public String getReceiveId() {
             return receiveId;
@@ -293,22 +211,6 @@
             this.receiveId = receiveId;
         }
 
-        public String getReceiveName() {
-            return receiveName;
-        }
-
-        public void setReceiveName(String receiveName) {
-            this.receiveName = receiveName;
-        }
-
-        public String getReceiveHeadPortrait() {
-            return receiveHeadPortrait;
-        }
-
-        public void setReceiveHeadPortrait(String receiveHeadPortrait) {
-            this.receiveHeadPortrait = receiveHeadPortrait;
-        }
-
         public long getLocalTime() {
             return localTime;
         }
@@ -334,23 +236,6 @@
             this.sendUserName = sendUserName;
         }
 
-        public String getSendUserHeadPortrait() {
-            return sendUserHeadPortrait;
-        }
-
-        public void setSendUserHeadPortrait(String sendUserHeadPortrait) {
-            this.sendUserHeadPortrait = sendUserHeadPortrait;
-        }
-
-        public String getSendUserId() {
-            return sendUserId;
-        }
-
-        public void setSendUserId(String sendUserId) {
-            this.sendUserId = sendUserId;
-        }
-
-
         public String getGiftImg() {
             return giftImg;
         }
@@ -373,43 +258,6 @@
 
         public void setGiftCount(int giftCount) {
             this.giftCount = giftCount;
-        }
-
-
-        public boolean isBlindBox() {
-            return isBlindBox;
-        }
-
-        /**
-         * The is-prefixed field takes the same accessor pattern as the outer class, giving the
-         * property name blindBox.
-         */
-        public void setBlindBox(boolean blindBox) {
-            isBlindBox = blindBox;
-        }
-
-        public String getBoxEffect() {
-            return boxEffect;
-        }
-
-        public void setBoxEffect(String boxEffect) {
-            this.boxEffect = boxEffect;
-        }
-
-        public String getBoxImg() {
-            return boxImg;
-        }
-
-        public void setBoxImg(String boxImg) {
-            this.boxImg = boxImg;
-        }
-
-        public String getBoxName() {
-            return boxName;
-        }
-
-        public void setBoxName(String boxName) {
-            this.boxName = boxName;
         }
     }
 
@@ -500,3 +348,88 @@
     public class ContributeListBean extends CommonContributeListBean {
     }
 }
+
+/**
+ * The sender, receiver and blind-box values that CustomGiftMsg and its nested ReceiveListBean both
+ * carry. Only the declarations are shared: each instance holds its own values, and nothing is
+ * copied between a message and the records inside it. This is a top-level type because a class
+ * cannot extend one of its own nested types.
+ */
+abstract class GiftMsgCommonInfo {
+    private String sendUserId;
+    private String sendUserHeadPortrait;
+    private String receiveName;
+    private String receiveHeadPortrait;
+    /**
+     * Because of the is-prefix, the accessors are isBlindBox() and setBlindBox(), and the bean
+     * property they form is named blindBox.
+     */
+    private boolean isBlindBox;
+    private String boxEffect;
+    private String boxImg;
+    private String boxName;
+
+    public String getSendUserId() {
+        return sendUserId;
+    }
+
+    public void setSendUserId(String sendUserId) {
+        this.sendUserId = sendUserId;
+    }
+
+    public String getSendUserHeadPortrait() {
+        return sendUserHeadPortrait;
+    }
+
+    public void setSendUserHeadPortrait(String sendUserHeadPortrait) {
+        this.sendUserHeadPortrait = sendUserHeadPortrait;
+    }
+
+    public String getReceiveName() {
+        return receiveName;
+    }
+
+    public void setReceiveName(String receiveName) {
+        this.receiveName = receiveName;
+    }
+
+    public String getReceiveHeadPortrait() {
+        return receiveHeadPortrait;
+    }
+
+    public void setReceiveHeadPortrait(String receiveHeadPortrait) {
+        this.receiveHeadPortrait = receiveHeadPortrait;
+    }
+
+    public boolean isBlindBox() {
+        return isBlindBox;
+    }
+
+    public void setBlindBox(boolean blindBox) {
+        isBlindBox = blindBox;
+    }
+
+    public String getBoxEffect() {
+        return boxEffect;
+    }
+
+    public void setBoxEffect(String boxEffect) {
+        this.boxEffect = boxEffect;
+    }
+
+    public String getBoxImg() {
+        return boxImg;
+    }
+
+    public void setBoxImg(String boxImg) {
+        this.boxImg = boxImg;
+    }
+
+    public String getBoxName() {
+        return boxName;
+    }
+
+    public void setBoxName(String boxName) {
+        this.boxName = boxName;
+    }
+}
